The arrival tests only close the screen from its plain starting state. Two moments are never exercised: the server closing the screen while a faction is picked, and while a choice has been sent but not yet answered. A kick is likewise only tried with nothing picked. These are the states most likely to keep the https art registered after the screen goes away. The screen must come back intact when the same offer is opened again. We want these cases covered. The "art released, screen gone" check should also read the same in every test that makes it.

The two existing tests cover the happy path and the ways out of the screen. offerPickFinalAndReveal walks through picking, the forum link, keyboard navigation, a replacement offer, an error, a client-side timeout and finally an accepted choice. It ends by awaiting "[texture] release votivemenu:arrival/art/crown" followed by "[screen] none". closePreviewLeaveAndDrop starts by sending "close" right after join(). At that point the screen shows only the cards and nothing is picked. It awaits the same two lines, then moves on to preview, disconnect and kick. The kick there also comes straight after open(offer), with nothing picked.

So every teardown is tested from a clean state. The screen has at least two richer states that the first test reaches. One is a picked faction, which the test recognises by "Т В О Й" being drawn. The other is a pending choice, which exists after "key enter" and "CHOOSE harbor" and before any accept or error. The first test leaves the pending state through "error", through the client's own timeout, or through accept. It never has the server close the screen while a choice is outstanding. A pick or a pending choice is probably where the screen holds the most extra state, so it is exactly where releasing the remote art on close is easiest to get wrong.

What I want is one more test that drives the screen into each of these states and then ends it from the server side. It should check each time that the crown art is released. It should also check that opening the same offer again registers the art anew and gives a working screen. That last check matters because a close that leaves state behind would most likely show up on the next offer, not on the close itself.

The pair of awaits, art released and then screen none, already appears twice. The new test needs it twice more. I'll put it in a small helper, closed(), next to the other helpers, and use it at the end of offerPickFinalAndReveal and at the start of closePreviewLeaveAndDrop. The awaited patterns stay character for character the same, so those tests check exactly what they check today. The later parts of closePreviewLeaveAndDrop stay as they are. The preview close awaits only "[screen] none", the disconnect ends on class_442, and the kick ends on the release alone. None of them is the same pair.

For the pending choice, I'd rather reuse the route the first test proves works than guess a new one. That route is "key right" until eirini_gates.png is drawn, "scroll 200 150 -1" until "Корона" is no longer drawn, clickText("Гавань"), "key enter", then server.await("CHOOSE harbor"). Choosing the crown instead would mean guessing its faction id in the CHOOSE line. The harbor id is confirmed by the accept message in the existing test, so the harbor route is the safer one.

For the pick, clickText("Корона") followed by until("Т В О Й", true) is the same step the first test starts with. After the close I open the same offer again and await "[texture] register votivemenu:arrival/art/crown". closePreviewLeaveAndDrop awaits exactly that line after a fresh open, so it is a message the client really emits. open() keeps its own guard that the first of "sent OPEN" or "SHOWN" is "sent". That guard still protects the reopen, because the close produces no SHOWN.

The kick case comes last. With the screen reopened and "Корона" picked again, "kick bye" is sent. The test awaits "[net] kicked: bye" and then the release of the crown art, the same two lines the existing kick ends on. It doesn't wait for any particular screen after the kick. The existing test doesn't either, and the disconnect screen's class name isn't something either test relies on.

Here is the concrete sequence. Today, a "close" arriving with "Т В О Й" on screen goes untested. A client that kept the crown texture in that case would pass both tests. In the new test, that client would hang on the release await right after the first close and fail. The pending-choice case goes the same way. Say the client dropped the art only on accept or error. Then "close" after "CHOOSE harbor" would leave the release line unwritten, and closed() would not return.

There are a few edge cases. The first test's timeout path suggests a pending choice can later turn into "Сервер не ответил". Because the screen is closed right after CHOOSE arrives, that text has no time to matter. Whether it is drawn after the close is not something I assert, since the screen is gone. I also don't assert that a reopened screen starts with no faction picked. That is likely, but nothing in the current tests establishes it. The harbor route begins with "key right" on a freshly opened screen, which is the same kind of state the first test uses it from.

Nothing outside this test class changes, and no existing check is loosened. The server commands used are "close", "kick" and "open". The client commands are key, scroll, click and textures. All of these are already sent the same way elsewhere in the class.

@@ -80,6 +80,12 @@
 		game.send("click " + (Double.parseDouble(m.group(1)) + 3) + " " + (Double.parseDouble(m.group(2)) + 3));
 	}
 
+	/** The arrival screen is gone and its https art released with it. */
+	void closed() {
+		game.await("\\[texture\\] release votivemenu:arrival/art/crown");
+		game.await("\\[screen\\] none");
+	}
+
 	@Test
 	void offerPickFinalAndReveal() throws Exception {
 		join();
@@ -122,8 +128,7 @@
 		game.send("key enter");
 		server.await("CHOOSE harbor");
 		server.send("accept {\"faction\":\"harbor\",\"title\":\"Гавань Кеменлада\"}").send("arrived");
-		game.await("\\[texture\\] release votivemenu:arrival/art/crown");
-		game.await("\\[screen\\] none");
+		closed();
 		assertTrue(until("\"Гавань Кеменлада\"", true).contains("П Р И Б Ы Т И Е"));
 	}
 
@@ -131,8 +136,7 @@
 	void closePreviewLeaveAndDrop() throws Exception {
 		join();
 		server.send("close");
-		game.await("\\[texture\\] release votivemenu:arrival/art/crown");
-		game.await("\\[screen\\] none");
+		closed();
 		open(offer.replaceFirst("\\{", "{\"preview\": true,"));
 		until("П Р Е Д П Р О С М О Т Р", true);
 		clickText("З А К Р Ы Т Ь");
@@ -149,6 +153,38 @@
 		game.await("\\[texture\\] release votivemenu:arrival/art/crown");
 	}
 
+	/** The server ends the screen with a faction picked, then with a choice waiting for its answer, then kicks with a faction picked. */
+	@Test
+	void closeWhilePickedOrChoosingAndKick() throws Exception {
+		join();
+		// Closed by the server with "Корона" picked.
+		clickText("Корона");
+		until("Т В О Й", true);
+		server.send("close");
+		closed();
+		// The same offer again brings the art back. This time the close comes while the choice
+		// of "Гавань" waits for the server's answer.
+		open(offer);
+		game.await("\\[texture\\] register votivemenu:arrival/art/crown");
+		game.send("key right");
+		until("texture votivemenu:textures/gui/backgrounds/eirini_gates.png", true);
+		game.send("scroll 200 150 -1");
+		until("\"Корона\"", false);
+		clickText("Гавань");
+		game.send("key enter");
+		server.await("CHOOSE harbor");
+		server.send("close");
+		closed();
+		// Kicked with "Корона" picked: the art goes with the connection.
+		open(offer);
+		game.await("\\[texture\\] register votivemenu:arrival/art/crown");
+		clickText("Корона");
+		until("Т В О Й", true);
+		server.send("kick bye");
+		game.await("\\[net\\] kicked: bye");
+		game.await("\\[texture\\] release votivemenu:arrival/art/crown");
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		// The client quits before the server.
